The per-system user list is less useful than the cross-system one. When a client lists the users of a single AR, the users come back with no self, edit or delete links. The collection itself has no create, delete or "all users" links, so a client cannot go from that list to any action.

There is also no way to bulk-delete users scoped to one AR. The existing bulk delete accepts any stored list of UIDs, whichever system those users are on.

The per-system list should be as navigable as the global one. There should also be a per-system bulk delete that refuses UIDs not on that system.

Today the resource has two collection endpoints for users. getAll lists users across all systems. It runs the wrappers through getFilterableCollection, which applies the ChrpFilter and then calls addUserLinks on every surviving member. It then decorates the collection with the two metaservice links, plus createuser and deleteuser links that depend on the session's USER_CREATE and USER_REMOVE operations. getSystemAll lists the users of one AR. It builds its FilterableCollection inline, so addUserLinks is never called and the members come back bare. It adds only buildversion and availableversions to the collection. The javadoc on getFilterableCollection and the inline comment in getSystemAll both say this outright.

That gap is awkward for a hypermedia client. Suppose it lands on /systems/W1/users for a session that holds USER_CREATE but not USER_REMOVE, and W1 has users U1 and U2. Today it receives two members with no links at all, and a collection carrying only buildversion and availableversions. The only way to act on U1 is to build its URI by hand or to go back to the global list. The single-user endpoint getSingle already links its user, so the collection is the odd one out.

The second gap is bulk deletion. deleteUsers takes a listUID, resolves the stored list through getUsersFromList and hands every ID to the logic module's deleteUsers. No system is named anywhere. A client working inside one AR's view has no endpoint that expresses "delete these users of this system". It also has no guard against a stored list that picked up a UID from another AR.

For the collection side, I want one place that decides which relations a user collection carries. That place should then serve both getAll and getSystemAll. I will add a protected addCollectionLinks that takes the collection, the session token, a system WWN and the UriInfo. It always adds buildversion and availableversions. It then evaluates USER_CREATE and USER_REMOVE against the session, globally as getAll does today. When the WWN is null it adds createuser pointing at createusers and deleteuser pointing at deleteusers, exactly as getAll does now. When a WWN is given it adds an allusers link back to the global list. It also adds createuser pointing at the system-scoped createuser endpoint and deleteuser pointing at the new system-scoped bulk delete, both with the WWN as the path argument.

getAll then replaces its inline decoration with a call that passes null. The two operation checks are now evaluated before either link is added, rather than interleaved with the link additions. Those checks only query the session, so the resulting links and their order are identical.

I considered letting getSystemAll copy getAll's link block and swap the endpoint names. The two blocks would then drift apart, as they already have. Passing the WWN into one helper keeps the relation names consistent: createuser and deleteuser mean the same thing on both collections and only their targets differ.

For the members, getSystemAll simply switches to getFilterableCollection. Filtering happens first and linking second, as in getAll, so only the users that survive the filter are linked. After the change, the W1 example returns U1 and U2 each with self, createuser, edituser, editpassword and deleteuser relations. The collection gets buildversion, availableversions, allusers and a createuser link targeting /systems/W1/users, but no deleteuser link, because the session lacks USER_REMOVE.

The getFilterableCollection javadoc and the getSystemAll inline comment both become false and have to be rewritten. The getSystemAll javadoc gains a paragraph describing the new relations, since callers will notice them.

For deletion, I add deleteSystemUsers, mapped to DELETE on /systems/{SystemWWN}/users and registered under the relation name deletesystemusers that the collection link refers to. That path already carries GET and POST, so a DELETE there is the natural scoped counterpart of the DELETE on /users.

The new endpoint keeps the existing missing-listUID handling word for word, with the same BaseException and Security.0002 extended message. It resolves the IDs with getUsersFromList. It then reads the AR's users with the same getUserWrappers call getSystemAll uses, and compares UIDs. Any UID not found on that system aborts the request with a 400 whose message names the system and the offending UIDs, and nothing is deleted. If every UID checks out, the whole list goes to the logic module's deleteUsers and the answer is the usual 202 with the task location.

That comparison needs a real read, so the new endpoint checks the session token up front and returns 401 "Invalid Session Token" as the read endpoints do. The class javadoc, which lists the methods that pass the token through unchecked, gets a sentence saying so. deleteUsers, deleteUser and the create and edit endpoints are left exactly as they are.

The edge cases need explicit choices. An unknown listUID makes getUsersFromList return an empty ArrayList, and a list whose members come back null is treated the same. deleteUsers forwards an empty list to the logic module. The scoped variant instead answers 204 through noContentResponse, matching deleteUser's empty guard, because there is nothing to validate or delete.

Duplicate UIDs are passed through as they come, the same as in deleteUsers. The membership set is built from getUID on each wrapper, which is probably a String since it already fills a path template. The offending UIDs are reported in list order, so a list holding U1 and U9, where U9 lives on another system, produces "Users are not on system W1: [U9]". getUsersFromList returns the stored list's own members without copying. The new code only reads them, so that stays safe.

There is one dependency to confirm. UserViewRestV1 extends this class, overrides getLinkClassName and getAll, and uses addUserLinks with its own view type. It will inherit the reworked getSystemAll and the new DELETE. It still has to be checked that the relation names resolve against its link class name, particularly deletesystemusers. Its own getAll keeps compiling because no existing signature changes.

Tests should pin down several behaviours. getAll must produce the same collection links as before for each combination of the two operations. getSystemAll members must carry the per-user relations, and the collection must carry allusers plus the system-scoped create and delete links only when authorized. For deleteSystemUsers: 400 for a missing listUID, 401 for a missing token, 204 for an unknown list, 400 naming foreign UIDs with no logic-module delete call, and 202 when every UID belongs to the system.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -43,7 +45,8 @@
 /**
  * REST resource for AR users, mounted under "/userservice". Unlike the connection service,
  * createUsers, createUser, editUser, deleteUser and deleteUsers do not check the session token
- * here and pass it straight to the logic module.
+ * here and pass it straight to the logic module. deleteSystemUsers does check it, because it
+ * reads the system's users to validate the list before anything is deleted.
  */
 @Path("/userservice")
 @RegisterService("userservice")
@@ -75,8 +78,8 @@
    }
 
    /**
-    * Filters first, then links each remaining member. getSystemAll does not use this and so
-    * returns members without per-user links.
+    * Filters first, then links each remaining member. Both getAll and getSystemAll use this, so
+    * every listed user carries its own self, edit and delete relations.
     */
    protected FilterableCollection<UserV1> getFilterableCollection(final List<UserV1> wrappers, final UriInfo uriInfo) throws BaseException
    {
@@ -113,6 +116,52 @@
    }
 
    /**
+    * Adds the relations every user collection carries: the metaservice build and version links,
+    * then the create and delete links when the session holds the matching operation. With a null
+    * systemWWN the create and delete links target the cross-system createusers and deleteusers
+    * endpoints. With a systemWWN they target createuser and deletesystemusers for that system, and
+    * an allusers link back to the cross-system collection is added first.
+    */
+   protected void addCollectionLinks(final BaseHypermedia users, final String sessionToken, final String systemWWN,
+         final UriInfo uriInfo) throws BaseException
+   {
+      HypermediaUtil.addLinkRelation("security", "metaservice", "buildversion", uriInfo, users);
+      HypermediaUtil.addLinkRelation("security", "metaservice", "availableversions", uriInfo, users);
+
+      // Both checks are global, not per domain or per system.
+      final boolean canCreate = SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.USER_CREATE);
+      final boolean canRemove = SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.USER_REMOVE);
+
+      if (systemWWN == null)
+      {
+         if (canCreate)
+         {
+            HypermediaUtil.addLinkRelationWithMethod("createuser", "security", getLinkClassName(), "createusers", "POST", "", uriInfo, users);
+         }
+
+         if (canRemove)
+         {
+            HypermediaUtil.addLinkRelationWithMethod("deleteuser", "security", getLinkClassName(), "deleteusers", "DELETE", "", uriInfo, users);
+         }
+         return;
+      }
+
+      HypermediaUtil.addLinkRelation("security", getLinkClassName(), "allusers", uriInfo, users);
+
+      if (canCreate)
+      {
+         HypermediaUtil.addLinkRelationWithMethod("createuser", "security", getLinkClassName(), "createuser", "POST", "", uriInfo, users,
+               systemWWN);
+      }
+
+      if (canRemove)
+      {
+         HypermediaUtil.addLinkRelationWithMethod("deleteuser", "security", getLinkClassName(), "deletesystemusers", "DELETE", "", uriInfo,
+               users, systemWWN);
+      }
+   }
+
+   /**
     * List *All* users.
     *
     * <p>
@@ -150,20 +199,9 @@
 
       final Response resp = buildResponse(collection, uriInfo);
       final BaseHypermedia users = (BaseHypermedia) resp.getEntity();
-      HypermediaUtil.addLinkRelation("security", "metaservice", "buildversion", uriInfo, users);
-      HypermediaUtil.addLinkRelation("security", "metaservice", "availableversions", uriInfo, users);
-
-      // The create and delete collection links are each shown only when the session holds the
-      // matching operation. Both checks are global, not per domain.
-      if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.USER_CREATE))
-      {
-         HypermediaUtil.addLinkRelationWithMethod("createuser", "security", getLinkClassName(), "createusers", "POST", "", uriInfo, users);
-      }
-
-      if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.USER_REMOVE))
-      {
-         HypermediaUtil.addLinkRelationWithMethod("deleteuser", "security", getLinkClassName(), "deleteusers", "DELETE", "", uriInfo, users);
-      }
+      // Metaservice links, then createusers and deleteusers links, each only when the session
+      // holds the matching operation.
+      addCollectionLinks(users, sessionToken, null, uriInfo);
       return resp;
    }
 
@@ -287,6 +325,11 @@
     * support Filter Protocol parameters (Collection query: Filtering via query parameters). An array of representations of HP
     * Device system entities conforming to this collection's specific contract
     * </p>
+    * <p>
+    * Each listed user carries its own self, edit and delete relations. The collection carries an allusers link back to the
+    * cross-system list, plus createuser and deleteuser links scoped to this system when the session holds the matching
+    * operation.
+    * </p>
     *
     * @param apiVersion
     *           {@link String} containing the API version to use for this call.
@@ -316,16 +359,71 @@
          return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
 
       final List<UserV1> wrappers = getLogicModule(apiVersion).getUserWrappers(uriInfo.getBaseUri(), sessionToken, systemWWN);
-      // Filters inline instead of calling getFilterableCollection, so listed users get no per-user
-      // links. Only the metaservice links are added to the collection.
-      final FilterableCollection<UserV1> collection =
-            new FilterableCollection<UserV1>(wrappers, UserV1.class).filter(new ChrpFilter(uriInfo));
+      // Same filtering and per-user linking as getAll; the collection links are scoped to this
+      // system.
+      final FilterableCollection<UserV1> collection = getFilterableCollection(wrappers, uriInfo);
 
       final Response resp = buildResponse(collection, uriInfo);
       final BaseHypermedia users = (BaseHypermedia) resp.getEntity();
-      HypermediaUtil.addLinkRelation("security", "metaservice", "buildversion", uriInfo, users);
-      HypermediaUtil.addLinkRelation("security", "metaservice", "availableversions", uriInfo, users);
+      addCollectionLinks(users, sessionToken, systemWWN, uriInfo);
       return resp;
+   }
+
+   /**
+    * Method to delete a list of Users that are all on one AR.
+    *
+    * <p>
+    * Works like deleteUsers, but every UID in the stored list must belong to a user on the given AR. If any does not, nothing
+    * is deleted and 400 is returned naming the UIDs that are not on the system. A list that resolves to no UIDs gives 204
+    * without starting a task.
+    * </p>
+    *
+    * @param apiVersion
+    *           {@link String} containing the API version to use for this call.
+    * @param sessionToken
+    *           {@link String} containing the Auth token to use for this call.
+    * @param systemWWN
+    *           {@link String} containing the WWN of the AR that all the users must be on.
+    * @param listUID
+    *           {@link String} containing the List of users to delete.
+    * @param uriInfo
+    *           {@link UriInfo} containing the details of the request.
+    * @return {@link Response} Response object containing the task for the deletion.
+    * @throws BaseException
+    *            Thrown when the call fails for some reason.
+    */
+   @Path("/systems/{SystemWWN}/users")
+   @DELETE
+   @Produces("application/json;charset=UTF-8")
+   @RegisterLinkRelation("deletesystemusers")
+   public Response deleteSystemUsers(
+                                     @HeaderParam("X-API-Version") final String apiVersion,
+                                     @HeaderParam("Authorization") final String sessionToken,
+                                     @PathParam("SystemWWN") final String systemWWN,
+                                     @QueryParam("listUID") final String listUID,
+                                     @Context final UriInfo uriInfo)
+         throws BaseException
+   {
+      if ((sessionToken == null) || (sessionToken.isEmpty()))
+         return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
+
+      if ((listUID == null) || listUID.isEmpty())
+         throw new BaseException("The URI is missing an expected query parameter: listUID", Response.Status.BAD_REQUEST.getStatusCode()).setExtendedErrorMessage
+               ("Security.0002", "listUID");
+
+      // Unlike deleteUsers, an unknown or empty list starts no task.
+      final List<String> ids = getUsersFromList(uriInfo, listUID);
+      if ((ids == null) || ids.isEmpty())
+      {
+         return noContentResponse();
+      }
+
+      final List<String> notOnSystem = getUIDsNotOnSystem(apiVersion, sessionToken, systemWWN, ids, uriInfo);
+      if (!notOnSystem.isEmpty())
+         throw new BaseException("Users are not on system " + systemWWN + ": " + notOnSystem, Response.Status.BAD_REQUEST.getStatusCode());
+
+      final ApplicationTaskResponse response = getLogicModule(apiVersion).deleteUsers(uriInfo.getBaseUri(), sessionToken, ids);
+      return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
    }
 
    /**
@@ -485,6 +583,35 @@
    }
 
    /**
+    * Returns, in list order, the UIDs from ids that do not belong to a user on the given AR. The
+    * AR's users are read through the same logic call getSystemAll uses, without filtering. The ids
+    * list is only read, never modified.
+    */
+   private List<String> getUIDsNotOnSystem(final String apiVersion, final String sessionToken, final String systemWWN,
+         final List<String> ids, final UriInfo uriInfo) throws BaseException
+   {
+      final Set<String> systemUIDs = new HashSet<String>();
+      final List<UserV1> wrappers = getLogicModule(apiVersion).getUserWrappers(uriInfo.getBaseUri(), sessionToken, systemWWN);
+      if (wrappers != null)
+      {
+         for (final UserV1 wrapper : wrappers)
+         {
+            systemUIDs.add(wrapper.getUID());
+         }
+      }
+
+      final List<String> missing = new ArrayList<String>();
+      for (final String id : ids)
+      {
+         if (!systemUIDs.contains(id))
+         {
+            missing.add(id);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * Resolves a stored list against the request URI. A null list gives an empty, modifiable
     * ArrayList. Otherwise the list's own members are returned as-is, without copying.
     */
